Printing over Bluetooth LE waits for the write result with no limit. If the printer goes silent partway through a receipt, the printing thread stays blocked for good and the job is never recorded as failed.

Let whoever creates a BLE printer optionally cap that wait in milliseconds. A job that runs out of time should return false, be traced as failed, and leave the printer in the write-failure status unless the connection changed meanwhile. A late report from an abandoned job must not affect later jobs. Without a cap, waiting stays unlimited, and existing construction keeps working.

The blocking point is the end of startPrint. After handing the bytes to the BLE manager, the thread enters a loop that calls lock.wait() until writeDone is true, and the comment above it says outright that there is no timeout. Only the two methods of writeCallback ever set that flag: onWriteSuccess when current equals total, and onWriteFailure. If neither happens, nothing in this loop lets the thread go.

That is a real gap for a receipt printer, because a write can be partly acknowledged and then go quiet. The caller gets neither true nor false, and traceJob sits after the wait, so the job has no recorded outcome either. The BLE library probably applies some limits of its own, but this wait does not rest on any promise of that kind, and I would rather let the owner of the printer state how long a job may take.

I make the limit a fourth constructor parameter, writeTimeoutMs, with a default of 0 meaning no limit. A fixed built-in limit would be simpler, but a sensible value depends on receipt length and printer speed, and choosing one here would start failing slow jobs that succeed today. Being last and defaulted, it leaves Kotlin construction with three arguments valid. Java code does not see Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps the three-argument form for any Java code that uses it.

Simply replacing wait() with a timed wait would be wrong, because one callback object and one writeDone flag serve every write. Suppose job A times out and job B starts: writeDone is cleared, B waits, and then A's final report arrives. The shared callback sets status to 0 and writeDone to true, and B returns success for bytes nobody has confirmed. Today the unlimited wait mostly hides this, since a sequential caller does not reach B before A reports. A limit would expose it.

So each write gets its own callback instance carrying its own done and abandoned flags. I consider a job counter compared inside a shared callback, but that has a flaw: if two threads overlap in startPrint, the second one advances the counter and the first one's report is thrown away, which with no limit leaves somebody waiting forever. With the state in the callback, each waiter depends only on its own write, and a report is ignored only when its own waiter has given up.

The lock stays shared, which changes the wake-up call. With a single flag, notify() is enough for a single waiter. With separate flags on one monitor, notify() could wake a thread whose write is still pending, and it would go straight back to waiting while the right one sleeps on. I therefore use notifyAll(), and each woken thread rechecks its own flag. The cost is negligible, as there is rarely more than one waiter.

Timing needs some care. Spurious wakeups are possible, so the remaining time must be recomputed on each pass instead of restarting the full limit. I compute it as the limit minus the elapsed time, not as a deadline found by adding the limit to the clock, because a caller passing Long.MAX_VALUE would overflow the sum and time out at once. A remaining time of zero must never reach wait(), since wait(0) means wait forever; the loop marks the write abandoned instead.

For the clock I use SystemClock.uptimeMillis(). It does not jump when the user changes the time, and it does not advance during deep sleep. That second property matters here: while the device sleeps, the callback has no chance to run, so counting that time against the printer would be unfair. The count begins when the wait begins, just after the write call returns.

Take a limit of 10_000 and a printer that reports current 3 of total 5 and then nothing. In the present code 3 does not equal 5, writeDone stays false, and startPrint never returns. With the limit, the partial report still does not finish the job, but once 10_000 milliseconds have passed the remaining time is zero or less, the write is abandoned, await returns false, traceJob receives 4 and startPrint returns false. With the default of 0 the same silence still blocks, exactly as the option promises.

Now take the late report: job A is abandoned, job B is waiting, and A finally reports 5 of 5. A's callback takes the lock, sees that it is abandoned, and leaves status and B's flag alone. B goes on until its own callback reports. If B then gets its own 5 of 5, status becomes 0 and B returns true. The check and the decision to abandon both happen under the lock, so a report racing with the limit is either counted in full or ignored in full.

The status after a timeout needs a decision. A write failure already sets 3, and a timeout means the same to anyone reading the status, so I reuse 3 and invent no new code. As with a failed write, a later write that completes puts 0 back. The exception is a connection that changes during the wait. A disconnect sets its own status of 2, and overwriting it with 3 would hide the more exact cause. So 3 is set only if the device field still holds the very object the job was written to.

For the same reason, the result cannot be read from status alone any more. If the link drops and a new connection becomes ready during the wait, status may be 0 when the limit expires, and the present test status == 0 would call the unconfirmed job a success. The result therefore requires both that the write was reported and that status is 0. When the write is reported, the outcome is decided by status as it is now.

One limit of this approach should be plain: giving up on the wait does not recall bytes already handed over. The printer may still finish the receipt after startPrint has returned false, so a caller that reprints automatically could produce a duplicate. That argues for a generous limit, and it is another reason to leave the default unlimited. Buffer handling is unaffected, since the bytes are copied out before the reset and the next job starts empty.

A test should pin down a few cases with a fake manager that captures the callback. With a short limit and no report, startPrint returns false, traces 4 and leaves status 3. A full report before the limit returns true. A report from an abandoned write while a second job waits must not release that job or change status. A disconnect during the wait should leave status 2 and still return false. Finally, three-argument construction should compile from both Kotlin and Java and still wait for a report that comes late.

@@ -3,7 +3,8 @@
  * starts an asynchronous connect. On success it requests a 512-byte MTU and, however that ends,
  * searches the GATT services for a writable characteristic, setting status to 0 only once one is
  * found. Bytes written to the stream from createOutputStream collect in an in-memory buffer until
- * startPrint sends the whole buffer in one write and blocks on lock until writeCallback reports.
+ * startPrint sends the whole buffer in one write and blocks on lock until the callback of that
+ * write reports, or until the optional writeTimeoutMs runs out.
  * The connect, write and disconnect callbacks all share the status field, and a disconnect clears
  * the device and write target so a later open connects again.
  */
@@ -32,12 +33,15 @@
 
 /**
  * mac is the device address used to connect. type and index choose the display name, and type also
- * chooses the supported jobs.
+ * chooses the supported jobs. writeTimeoutMs limits how many milliseconds startPrint waits for a
+ * write to be reported; 0 or less waits without a limit. The printer may still finish a job that
+ * startPrint has given up on.
  */
-class BlePrinter(
+class BlePrinter @JvmOverloads constructor(
     private val mac: String,
     index: Long,
     type: Int,
+    private val writeTimeoutMs: Long = 0L,
 ) : ReceiptPrinter() {
     /**
      * While this is non-null, connectDevice does nothing. It is set on connect success and cleared
@@ -53,7 +57,7 @@
 
     /**
      * Values used here: -1 while connecting, 0 when ready or after a successful write, 2 after a
-     * disconnect, 3 after a connect, lookup or write failure.
+     * disconnect, 3 after a connect, lookup or write failure, or a write that ran out of time.
      */
     private var status = -1
     /**
@@ -63,40 +67,73 @@
     private val buffer = ByteArrayOutputStream(8 * 1024)
     private var printerName: String
     /**
-     * One callback serves every write. The waiting startPrint is released only when current equals
-     * total, or on failure.
-     */
-    private val writeCallback = object : BleWriteCallback() {
+     * Serves a single write, so that a late report of an abandoned write cannot touch a later one.
+     * The waiting startPrint is released only when current equals total, on failure, or when
+     * writeTimeoutMs runs out.
+     */
+    private inner class JobWriteCallback : BleWriteCallback() {
+        private var done = false
+        /**
+         * Set once await has given up. Reports that arrive after that are ignored.
+         */
+        private var abandoned = false
+
         override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
             AppLog.printLong("PrintByBle onWriteSuccess")
             if (current == total) {
                 AppLog.printLong("PrintByBle onWriteSuccess all")
-                // status is set before the notify so that the woken thread reads the final result.
-                status = 0
-                synchronized(lock) {
-                    writeDone = true
-                    lock.notify()
-                }
+                finish(0)
             }
         }
 
         // Any failure sets status 3 and releases the waiter, so startPrint returns false.
         override fun onWriteFailure(exception: BleException) {
             AppLog.printLong("PrintByBle onWriteFailure")
-            status = 3
+            finish(3)
+        }
+
+        private fun finish(result: Int) {
             synchronized(lock) {
-                writeDone = true
-                lock.notify()
+                if (!abandoned) {
+                    // status is set before the notify so that the woken thread reads the final
+                    // result.
+                    status = result
+                    done = true
+                    lock.notifyAll()
+                }
+            }
+        }
+
+        /**
+         * Returns true once the write is reported, or false when writeTimeoutMs ran out first. The
+         * loop covers spurious wakeups, and each pass waits only for the time that is left.
+         */
+        fun await(): Boolean {
+            val start = SystemClock.uptimeMillis()
+            return synchronized(lock) {
+                while (!done && !abandoned) {
+                    if (writeTimeoutMs <= 0L) {
+                        lock.wait()
+                    } else {
+                        val left = writeTimeoutMs - (SystemClock.uptimeMillis() - start)
+                        // wait(0) would wait forever, so it is never called without time left.
+                        if (left > 0L) {
+                            lock.wait(left)
+                        } else {
+                            abandoned = true
+                        }
+                    }
+                }
+                done
             }
         }
     }
     private val singleByte = ByteArray(1)
     /**
-     * Guards writeDone, which startPrint clears before each write and the callbacks set when it
-     * finishes.
+     * Guards the flags of every JobWriteCallback. All waiters share it, so finish wakes them all
+     * and each one checks its own flags.
      */
     private val lock = Object()
-    private var writeDone = false
 
     /**
      * type and index are assigned before buildPrinterName runs, because it reads both.
@@ -324,9 +361,8 @@
         if (ManagerApp.bleManager == null) return false
 
         val bleManager = ManagerApp.bleManager
-        // writeDone is cleared before the write starts so that a leftover true cannot skip the
-        // wait.
-        synchronized(lock) { writeDone = false }
+        // Each write gets its own callback so that a report of an earlier job cannot end this wait.
+        val writeCallback = JobWriteCallback()
         bleManager.write(
             device, writeService!!.uuid.toString(), writeCharacteristic!!.uuid.toString(),
             buffer.toByteArray(), writeCallback
@@ -335,16 +371,21 @@
         // toByteArray has already copied the bytes, so the buffer can be reused at once.
         buffer.reset()
 
-        // Block until the write callback reports the result
-        synchronized(lock) {
-            // There is no timeout: the thread stays here until one of the writeCallback methods
-            // runs. The loop covers spurious wakeups.
-            while (!writeDone) lock.wait()
+        // Block until the write callback reports the result or writeTimeoutMs runs out
+        val finished = writeCallback.await()
+        if (!finished) {
+            AppLog.printLong("PrintByBle write timed out after $writeTimeoutMs ms")
+            // A disconnect or reconnect during the wait has its own status, so only a connection
+            // that is still the same one is marked as failed.
+            if (this.device === device) {
+                status = 3
+            }
         }
 
         AppLog.printLong("PrintByBle completePrint, printerStatus = $status")
-        // Only status 0 counts as success. traceJob receives 3 for success and 4 otherwise.
-        val result = status == 0
+        // Only a reported write with status 0 counts as success. traceJob receives 3 for success
+        // and 4 otherwise.
+        val result = finished && status == 0
         traceJob(
             template,
             if (result) 3 else 4
